The constructor of SelectorPair spells out its filter and sort rules twice in full, once for the plain attributes and once for the alternate ones. The two selectors are meant to follow exactly the same rules, but only a comment says so. Anyone adjusting a step, its order, the aspect ratio tolerance or the fallback has to repeat the change by hand in the other half, and a slip there would go unnoticed. The rules should exist once and serve both selectors. Styled views must get the same selectors as today.

The constructor does one job twice. It walks through nine attributes, adds a step for each one that is present or switched on, chains the steps, and stores the result in selector. Then it starts a fresh list and does the same with nine alternate attributes, storing the result in alternateSelector. Apart from the attribute constants, the second walk repeats the first: the same factory calls, the same 0 and false defaults, the same 0.0F tolerance and the same fallback to sortDescending.

The need comes from how the intent is recorded. A comment near the end says that the alternate selector follows exactly the same rules as the primary, reading only the alternate attributes. That is true at present, but nothing holds it true. If someone loosens the aspect ratio tolerance in the first half and overlooks the second, the code still compiles and the two selectors quietly disagree. The alternate selector is probably consulted less often than the primary, so such a disagreement could last a long while.

The explanations are lopsided as well. The notes on the guarded reads, on the exact ratio match and on what happens when both sort flags are true sit only beside the primary steps. Someone who lands in the alternate half sees bare calls and has to discover that the reasons are written further up. With one set of rules, each note sits beside the only code it describes.

I want a single private method, buildSelector, that takes the TypedArray and the nine attribute indices and returns the finished Selector. The constructor then calls it twice, first with the plain constants and then with the alternate ones. It can be static, since it depends only on its arguments and touches neither field. The constructor becomes a statement of which attributes feed which selector, and everything about steps and order lives in the method.

Nine int parameters in a row is the weak side of this. The compiler cannot tell a width index from a height index, so a swapped pair would pass unnoticed. I accept that because there are just two calls, both in the constructor, and I lay them out identically, with each minimum beside its maximum and the two sort flags on the last line. A mismatch is then easy to spot by comparing the two calls. The parameters also carry the same names as the plain attributes, so the body reads almost as it does now.

I considered passing a boolean that says whether to read the alternate attributes. That would put a conditional between two constants at every read, sixteen reads in all, and the pairing of names would be scattered through the method. A small holder class for the indices would give each index a name at the call, but it would need nine fields and some way of filling them, which is a lot of structure for two fixed sets. An int array would be shorter, but reading attributes by position inside the method would be harder to follow than named parameters.

The order of work has to stay as it is. Steps go in as widths, heights, areas, aspect ratio, ascending sort, descending sort, and the primary selector is completed before the alternate one is begun. The order also matters for failures: a malformed aspectRatio throws NumberFormatException from AspectRatio.parse before any alternate attribute is read, and a malformed alternateAspectRatio throws only after the primary is done. Two calls in that sequence keep both cases, and in each of them the exception still leaves the constructor.

Take attributes where aspectRatio is "4:3", alternateMinWidth is 640, alternateSortDescending is true and nothing else is set. Under the present lines the primary list holds one step, the ratio filter with tolerance 0.0F, and the alternate list holds two, byMinWidth(640) followed by sortDescending. Under the new lines the first call finds only the aspectRatio index present and chains that one step, while the second finds the minWidth and sortDescending parameters pointing at set attributes and chains the same two steps in the same order.

Now take attributes where only minWidth is set, to 320. Today the primary becomes a chain of byMinWidth(320), and the alternate list stays empty, so the alternate falls back to sortDescending. With the shared method the first call returns the chain and the second reaches the same isEmpty check with an empty list and returns sortDescending. The fallback therefore remains separate for each selector: configuring one does not affect the other.

The handling of the list deserves a look, because a present comment explains that it is replaced rather than cleared between the two halves. Once each call creates its own local list, no list is shared between the selectors and that remark has nothing left to describe, so it goes. The closing remark about the alternate rules goes too, replaced by a short description on the constructor saying that both selectors are built by the same rules and differ only in the attributes they read.

The existing documentation about the order of steps belongs with the method that applies it, so I move it there with one sentence in front saying that the method builds one selector from the attributes at the given indices. I leave the raw List and the cast on toArray alone. Adding a type argument would be tidy, but it depends on the declared return types in SizeSelectors, which I would have to check, and it has nothing to do with the duplication.

Nothing changes for users of the class. The constructor keeps its signature, it still assigns both fields, and the new method is private. The constants are passed where an int index is expected, which matches how they are already used as arguments to hasValue, getInteger, getString and getBoolean. The attributes themselves, their names and their defaults are not touched, so existing layouts should resolve as they do now.

A test should concentrate on the pairing, since that is the one thing the two calls can get wrong. For each of the nine attributes I would set only the plain version and check that the primary reacts while the alternate merely sorts by descending area, then set only the alternate version and check the reverse. Distinct bounds for width, height and area, applied to a list of sizes that separates them, would expose a swapped index. One more case with both alternate sort flags true should confirm that the largest area comes first.

@@ -23,51 +23,71 @@
          return alternateSelector;
       }
       /**
+       * Both selectors are built by the same rules and differ only in the attributes they read.
+       */
+      public SelectorPair(TypedArray attrs){
+         selector = buildSelector(attrs,
+               StyleableAttrs.minWidth, StyleableAttrs.maxWidth,
+               StyleableAttrs.minHeight, StyleableAttrs.maxHeight,
+               StyleableAttrs.minArea, StyleableAttrs.maxArea,
+               StyleableAttrs.aspectRatio,
+               StyleableAttrs.sortAscending, StyleableAttrs.sortDescending);
+         alternateSelector = buildSelector(attrs,
+               StyleableAttrs.alternateMinWidth, StyleableAttrs.alternateMaxWidth,
+               StyleableAttrs.alternateMinHeight, StyleableAttrs.alternateMaxHeight,
+               StyleableAttrs.alternateMinArea, StyleableAttrs.alternateMaxArea,
+               StyleableAttrs.alternateAspectRatio,
+               StyleableAttrs.alternateSortAscending, StyleableAttrs.alternateSortDescending);
+      }
+      /**
+       * Builds one selector from the attributes at the given indices.
        * Steps are added in this order: min and max width, min and max height, min and max area,
        * aspect ratio, ascending sort, descending sort. Every filter therefore runs before any
        * sort.
        */
-      public SelectorPair(TypedArray attrs){
+      private static Selector buildSelector(TypedArray attrs, int minWidth, int maxWidth,
+            int minHeight, int maxHeight, int minArea, int maxArea, int aspectRatio,
+            int sortAscending, int sortDescending){
          List selectors = new ArrayList(3);
-         if(attrs.hasValue(StyleableAttrs.minWidth)) {
+         if(attrs.hasValue(minWidth)) {
             // hasValue guards each read, so the default 0 passed to getInteger never takes effect.
-            selectors.add(SizeSelectors.byMinWidth(attrs.getInteger(StyleableAttrs.minWidth, 0)));
+            selectors.add(SizeSelectors.byMinWidth(attrs.getInteger(minWidth, 0)));
          }
 
-         if(attrs.hasValue(StyleableAttrs.maxWidth)) {
-            selectors.add(SizeSelectors.byMaxWidth(attrs.getInteger(StyleableAttrs.maxWidth, 0)));
+         if(attrs.hasValue(maxWidth)) {
+            selectors.add(SizeSelectors.byMaxWidth(attrs.getInteger(maxWidth, 0)));
          }
 
-         if(attrs.hasValue(StyleableAttrs.minHeight)) {
-            selectors.add(SizeSelectors.byMinHeight(attrs.getInteger(StyleableAttrs.minHeight, 0)));
+         if(attrs.hasValue(minHeight)) {
+            selectors.add(SizeSelectors.byMinHeight(attrs.getInteger(minHeight, 0)));
          }
 
-         if(attrs.hasValue(StyleableAttrs.maxHeight)) {
-            selectors.add(SizeSelectors.byMaxHeight(attrs.getInteger(StyleableAttrs.maxHeight, 0)));
+         if(attrs.hasValue(maxHeight)) {
+            selectors.add(SizeSelectors.byMaxHeight(attrs.getInteger(maxHeight, 0)));
          }
 
-         if(attrs.hasValue(StyleableAttrs.minArea)) {
-            selectors.add(SizeSelectors.byMinArea(attrs.getInteger(StyleableAttrs.minArea, 0)));
+         if(attrs.hasValue(minArea)) {
+            selectors.add(SizeSelectors.byMinArea(attrs.getInteger(minArea, 0)));
          }
 
-         if(attrs.hasValue(StyleableAttrs.maxArea)) {
-            selectors.add(SizeSelectors.byMaxArea(attrs.getInteger(StyleableAttrs.maxArea, 0)));
+         if(attrs.hasValue(maxArea)) {
+            selectors.add(SizeSelectors.byMaxArea(attrs.getInteger(maxArea, 0)));
          }
 
-         if(attrs.hasValue(StyleableAttrs.aspectRatio)) {
+         if(attrs.hasValue(aspectRatio)) {
             // Tolerance 0.0 requires an exact float match. With aspectRatio "4:3", a 640x480 size
             // passes and 640x481 does not. A malformed string throws NumberFormatException from
             // AspectRatio.parse.
-            selectors.add(SizeSelectors.byAspectRatio(AspectRatio.parse(attrs.getString(StyleableAttrs.aspectRatio)), 0.0F));
+            selectors.add(SizeSelectors.byAspectRatio(AspectRatio.parse(attrs.getString(aspectRatio)), 0.0F));
          }
 
-         if(attrs.getBoolean(StyleableAttrs.sortAscending, false)) {
+         if(attrs.getBoolean(sortAscending, false)) {
             selectors.add(SizeSelectors.sortAscending());
          }
 
          // If both sort flags are true, the ascending sort runs first and the descending sort then
          // re-sorts the list, so the final order is largest area first.
-         if(attrs.getBoolean(StyleableAttrs.sortDescending, false)) {
+         if(attrs.getBoolean(sortDescending, false)) {
             selectors.add(SizeSelectors.sortDescending());
          }
 
@@ -79,54 +99,6 @@
             combined = SizeSelectors.sortDescending();
          }
 
-         selector = combined;
-         // The list is replaced rather than cleared, because the primary chain keeps the array
-         // made from the old list's contents.
-         selectors = new ArrayList(3);
-         if(attrs.hasValue(StyleableAttrs.alternateMinWidth)) {
-            selectors.add(SizeSelectors.byMinWidth(attrs.getInteger(StyleableAttrs.alternateMinWidth, 0)));
-         }
-
-         if(attrs.hasValue(StyleableAttrs.alternateMaxWidth)) {
-            selectors.add(SizeSelectors.byMaxWidth(attrs.getInteger(StyleableAttrs.alternateMaxWidth, 0)));
-         }
-
-         if(attrs.hasValue(StyleableAttrs.alternateMinHeight)) {
-            selectors.add(SizeSelectors.byMinHeight(attrs.getInteger(StyleableAttrs.alternateMinHeight, 0)));
-         }
-
-         if(attrs.hasValue(StyleableAttrs.alternateMaxHeight)) {
-            selectors.add(SizeSelectors.byMaxHeight(attrs.getInteger(StyleableAttrs.alternateMaxHeight, 0)));
-         }
-
-         if(attrs.hasValue(StyleableAttrs.alternateMinArea)) {
-            selectors.add(SizeSelectors.byMinArea(attrs.getInteger(StyleableAttrs.alternateMinArea, 0)));
-         }
-
-         if(attrs.hasValue(StyleableAttrs.alternateMaxArea)) {
-            selectors.add(SizeSelectors.byMaxArea(attrs.getInteger(StyleableAttrs.alternateMaxArea, 0)));
-         }
-
-         if(attrs.hasValue(StyleableAttrs.alternateAspectRatio)) {
-            selectors.add(SizeSelectors.byAspectRatio(AspectRatio.parse(attrs.getString(StyleableAttrs.alternateAspectRatio)), 0.0F));
-         }
-
-         if(attrs.getBoolean(StyleableAttrs.alternateSortAscending, false)) {
-            selectors.add(SizeSelectors.sortAscending());
-         }
-
-         if(attrs.getBoolean(StyleableAttrs.alternateSortDescending, false)) {
-            selectors.add(SizeSelectors.sortDescending());
-         }
-
-         if(!selectors.isEmpty()) {
-            combined = SizeSelectors.chain((Selector[])selectors.toArray(new Selector[0]));
-         } else {
-            combined = SizeSelectors.sortDescending();
-         }
-
-         // The alternate selector follows exactly the same rules as the primary, reading only the
-         // alternate attributes.
-         alternateSelector = combined;
+         return combined;
       }
 }
